The Google Maps test checks the Google map's centre and the scale text only once, just after the switch. It then turns the chart see-through and checks only its bounds. Drawing more frames in see-through mode could shift the map or the scale unnoticed. The test should pin that down too.

Right now the test switches to GoogleMapsMainActivity and draws 100 frames. It then checks the Google MapView's private `center` against the chart centre from `NavManager.mMtoLatLong`, and compares `scaleS` with the text kept before the switch. After that it calls `v.setMapTransparent(true)` and checks only that the chart's `bitmapDrawable` has non-empty bounds. Nothing draws any frames in see-through mode. So the test never shows that the see-through chart and the Google map stay in step, which is the whole point of laying one over the other.

I want the centre and scale checks to run a second time, after `Host.frames(g, 100)` in see-through mode. The centre check is eight lines: the location, the reflected `GeoPoint`, and two `assertEquals` calls with the microdegree comments. Copying it would double the noise. I'll move it into a private static helper that takes the `GoogleMapsMainView` and call it both times, keeping its comments. The scale comparison stays inline because it needs the `scale` string from before the switch. I considered a separate test method, but the switch itself takes most of the setup and the first test already has the activity in hand. Extending that test is simpler and keeps the existing order of checks.

Every existing assertion stays, with the same 1e-3 tolerance. The bounds check still runs last, now after the extra frames, so it checks the drawable once it has been drawn see-through, which is stricter. The helper recomputes the chart centre from `v.extents` each time, so a chart that legitimately moved would still pass as long as the Google map followed it. That is the behaviour I want to pin down.

As an example, if the `GeoPoint` holds 45123456 microdegrees, the helper gives 45.123456 degrees. That passes against a chart centre of 45.1235 and fails against 45.125. Today only the first comparison exists. After the change, the same numbers are checked again after the see-through frames, so if the map were still at 45.123456 while the chart drifted to 45.125, the second check would fail.

@@ -73,6 +73,22 @@
 		assertTrue(v.getChildAt(0) instanceof MapView);
 		assertTrue(v.getChildAt(1) instanceof NMapView);
 		// the Google map is centred where the chart is, and the scale is measured at the centre
+		assertCentredOnChart(v);
+		assertEquals(scale, v.scaleS);
+		// the chart drawn again see-through keeps its place over the Google map
+		v.setMapTransparent(true);
+		// further frames drawn see-through move neither the Google map off the chart's centre nor
+		// the scale
+		Host.frames(g, 100);
+		assertCentredOnChart(v);
+		assertEquals(scale, v.scaleS);
+		// Empty bounds would mean the chart's drawable has no place over the Google map after the
+		// switch.
+		assertFalse(((android.graphics.drawable.Drawable) ReflectionHelpers.getField(v.getChildAt(1), "bitmapDrawable")).getBounds().isEmpty());
+	}
+
+	/** The Google MapView under the chart is centred on the chart's centre within 1e-3 degrees. */
+	private static void assertCentredOnChart(GoogleMapsMainView v) {
 		Location c = NavManager.mMtoLatLong(new Point(centreX(v.extents), centreY(v.extents)));
 		// The MapView's private centre, read by reflection since the test has no other handle on
 		// it.
@@ -81,11 +97,5 @@
 		// 45.123456, compared within a thousandth of a degree.
 		assertEquals(c.getLatitude(), gc.getLatitudeE6() / 1e6, 1e-3);
 		assertEquals(c.getLongitude(), gc.getLongitudeE6() / 1e6, 1e-3);
-		assertEquals(scale, v.scaleS);
-		// the chart drawn again see-through keeps its place over the Google map
-		v.setMapTransparent(true);
-		// Empty bounds would mean the chart's drawable has no place over the Google map after the
-		// switch.
-		assertFalse(((android.graphics.drawable.Drawable) ReflectionHelpers.getField(v.getChildAt(1), "bitmapDrawable")).getBounds().isEmpty());
 	}
 }
